Callers often need one particular search node, or need to know whether a given node is currently serving as an active index node. The DAO only hands back whole sets, so each caller filters them itself, and the callers do not agree on whether node IDs are compared with or without regard to case. Add a lookup by system node ID, plus a check for active index membership.

Today the class is a thin forwarder. Every public instance method passes its arguments to the shared `systemNodesDAO` and casts the thread to `IPRThread`. The read side is three set-returning calls: `getNodes`, `getIndexNodes` and `getActiveIndexNodes`. Nothing answers the narrower question "which node has this ID?" or "is this node an active indexer?". In practice callers stream over `getNodes(thread)` and filter on `getSysNodeID()`. One does that with `equalsIgnoreCase`, another with `equals`. That duplicated filtering is the gap, and the inconsistency in matching is a small trap waiting to bite.

I want two public methods on the DAO. `findNode(nodeId, thread)` returns an `Optional<FTSNode>` built from `getNodes`. `isActiveIndexNode(nodeId, thread)` returns a boolean built from `getActiveIndexNodes`. Both share one private helper that does the ID match. That way the matching rule lives in one place.

I prefer `Optional` to returning null. The existing callers already finish with `orElse(null)` or `orElseThrow()`, so they adapt naturally. I also build both methods on the existing public set methods instead of calling `systemNodesDAO` again. That keeps the cast to `IPRThread` in the same spots it is today, and it means the lookups see exactly what the set methods return, because `getNodes` neither filters nor copies. I do not add lookups on `SystemNodesDAO` itself, because that class belongs to the cluster layer and this change should stay local.

For matching I compare case-insensitively, written as `nodeId.equalsIgnoreCase(node.getSysNodeID())`. Node IDs look like upper-case tokens such as "NODE-B", and one existing caller already ignores case. So the forgiving rule is the one least likely to miss a node that is really there. Putting the argument on the left means a node whose `getSysNodeID()` is null is treated as "no match" rather than throwing. A null `nodeId` returns `Optional.empty()` up front, so `isActiveIndexNode(null, thread)` gives false.

Some examples. Suppose `getNodes` returns a set holding a node whose ID is "NODE-B". `findNode("node-b", thread)` yields that node inside an `Optional`. `findNode("NODE-C", thread)` yields `Optional.empty()`. Now suppose "NODE-B" exists but is absent from `getActiveIndexNodes`. Then `isActiveIndexNode("NODE-B", thread)` is false, while `findNode` still finds it. Today the same results need a hand-written stream at each call site.

Nothing existing changes. The set methods, the update methods and their casts stay exactly as they are, so every current caller compiles and behaves the same. The only other change is an import of `java.util.Optional`. A test should cover these cases:
- a case-differing ID is found;
- an unknown ID gives an empty result;
- a null ID gives an empty result and false;
- a node that exists but is not an active index node gives false from `isActiveIndexNode` and present from `findNode`.

@@ -8,6 +8,7 @@
 import com.lanritec.pegarules.pub.context.PRThread;
 import com.lanritec.pegarules.session.external.mgmt.IPRThread;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -96,4 +97,31 @@
 		//returns the active index nodes.
 		return systemNodesDAO.getActiveIndexNodes((IPRThread) thread);
 	}
+
+	/**
+	 * Looks up a single node by its system node ID, compared without regard to case.
+	 * Returns an empty Optional when the ID is null or no node matches.
+	 */
+	public Optional<FTSNode> findNode(String nodeId, PRThread thread)
+	{
+		return findById(getNodes(thread), nodeId);
+	}
+
+	/**
+	 * Tells whether the node with the given system node ID is currently an active index node.
+	 * The ID is compared without regard to case; a null ID gives false.
+	 */
+	public boolean isActiveIndexNode(String nodeId, PRThread thread)
+	{
+		return findById(getActiveIndexNodes(thread), nodeId).isPresent();
+	}
+
+	private static Optional<FTSNode> findById(Set<FTSNode> nodes, String nodeId)
+	{
+		if (nodeId == null)
+		{
+			return Optional.empty();
+		}
+		return nodes.stream().filter(node -> nodeId.equalsIgnoreCase(node.getSysNodeID())).findFirst();
+	}
 }
